The page script calls `jsEvent` for every touch event, and a single drag can send dozens or hundreds of move events. Each call formats a debug log entry with the coordinates and the scroll flag before the event is forwarded. That allocates and formats work for every event on the bridge thread that also delivers the event to the gesture handler, and it floods the JS bridge log with near-identical lines. Per-event cost should stay small. The log should still show which event types arrived, and how many of each, without an entry for every single event.

The hot path here is `jsEvent`. Page script calls it on every touch event. It first calls `DpsLog.d` with a format string and four values: `eventType`, `x`, `y` and `isScrollEvent`. It then forwards the event to `_handler.onJSEvent` on the same thread. The comment notes that the forwarding does not switch to the UI thread, so the time spent in the log call directly delays delivery of the gesture.

The cost comes from how the log call is built. Java builds the varargs call before `DpsLog.d` can decide anything, so each event allocates an `Object[]` of four elements. It also boxes `x` and `y` into `Integer` objects. Only values from -128 to 127 come from the cache, and screen coordinates are often larger. `isScrollEvent` boxes to a cached `Boolean`. All of this happens whether or not debug output is actually written. When it is written, the string is formatted once per event. During a drag almost every call has the same type, and only the coordinates differ.

I want the per-event work to be a string comparison and an integer increment in the common case. Formatting and boxing should happen only when something in the log would be new. The natural unit is a run of consecutive events with the same `eventType`. The first event of a run is logged exactly as today, with the same message text, position and "consumed" flag. Later events of that run only bump a counter. When the type changes, I first write one summary line giving the count and the type of the run that ended, then the usual line for the new event.

I considered dropping the debug line from `jsEvent` entirely. That would lose the only trace of which events the bridge receives, and it is useful when gestures misbehave. I also considered logging every Nth event. That still boxes on a fixed fraction of events and gives a log that does not line up with gesture boundaries. Logging on type change matches how touch sequences are shaped: a start, a long run of moves, then an end.

The state needs three fields: the last logged type, whether anything has been logged yet, and the count of repeats since then. The flag matters because `eventType` comes from script and may be null. Without the flag, a first event with a null type would look like a repeat of the initial null field and would never be logged. For the comparison I use Guava's `Objects.equal`, since Guava is already used here through `Strings`. It handles null on either side. It also avoids relying on `java.util.Objects`, which older Android API levels do not have. That needs one new import.

Threading: `@JavascriptInterface` methods for one WebView are probably all called on that WebView's single bridge thread. Each WebView gets its own instance, since the abstract web view constructs a new `DpsWebViewJavascriptInterface` when it registers the interface. So plain fields without synchronization should be enough. Even if calls did interleave, the worst outcome is a miscounted debug summary. The forwarded event and the value returned to script are unaffected. `api15CanScroll` and `openInNewWindow` stay exactly as they are.

Here is a concrete gesture: a `touchstart`, then 40 `touchmove` calls at coordinates above 127, then a `touchend`. Today that produces 42 log calls, 42 arrays and 84 fresh `Integer` objects. With the change, `touchstart` logs its line. The first `touchmove` logs its line. The next 39 moves each only increment the counter. At `touchend` the code writes "received 39 more event(s) of type [touchmove]" followed by the normal `touchend` line. That is four log calls in total, and `_handler.onJSEvent` still receives all 42 events in order with unchanged arguments.

A second example is two separate taps, each `touchstart` then `touchend`. The type changes on every event, so every event is logged exactly as now and no summary line appears, because the counter is zero each time. For short interactions the log output is therefore the same as today.

One edge case is that a final run is not summarised until the next event of a different type arrives. If a page only ever sends `touchmove`, the count sits in the field and is never written. I accept that. It only affects the debug log, and flushing on a timer would add far more cost than it saves. I will update the header comment so the next reader knows repeated events are folded in the log.

A test should pin down the following. A sequence of one type followed by another type produces exactly one summary line with the right count. A null `eventType` as the very first event is logged, and a following null is counted as a repeat. Most important, `_handler.onJSEvent` is invoked once per call with the original arguments, however the logging is collapsed.

@@ -4,12 +4,15 @@
  * controller, intent handler and thread helper from the application graph, then requires a
  * non-null handler. The overlay id is stored without a check and is used only for analytics on
  * URIs sent to external activities.
+ * Touch events can arrive many times per gesture, so only the first of each run of the same type
+ * is written to the debug log; the repeats are counted and summarised when the type changes.
  */
 package com.ixvevo.android.discover.webview;
 
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.ixvevo.android.discover.MainApplication;
 import com.ixvevo.android.discover.debug.log.DpsLog;
@@ -35,6 +38,13 @@
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
+
+    // State for folding repeated touch events in the debug log. JavaScript interface calls for one
+    // WebView arrive on a single bridge thread, so no synchronization is used; a race could only
+    // skew the logged counts, never the events forwarded to the handler.
+    private boolean _hasLoggedEvent;
+    private String _lastLoggedEventType;
+    private int _repeatedEventCount;
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -85,7 +95,13 @@
 
     @JavascriptInterface
     public void jsEvent(String eventType, int x, int y, int viewPortWidth, int viewPortHeight, boolean isScrollEvent) {
-        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventType, x, y, isScrollEvent);
+        if (isRepeatOfLastLoggedType(eventType)) {
+            // Repeats are only counted, which keeps varargs allocation, boxing and formatting off
+            // the per-event path while a gesture streams events of one type.
+            _repeatedEventCount++;
+        } else {
+            logEventTypeChange(eventType, x, y, isScrollEvent);
+        }
         // Forwarded on the calling thread without switching to the UI thread.
         _handler.onJSEvent(eventType, x, y, viewPortWidth, viewPortHeight, isScrollEvent);
     }
@@ -95,4 +111,19 @@
         // The handler's answer is returned directly to the calling script.
         return _handler.canScroll(isLandscape, xScroll, yScroll, currentOverlayIndex);
     }
+
+    private boolean isRepeatOfLastLoggedType(String eventType) {
+        // The flag is needed because the event type comes from script and may be null.
+        return _hasLoggedEvent && Objects.equal(_lastLoggedEventType, eventType);
+    }
+
+    private void logEventTypeChange(String eventType, int x, int y, boolean isScrollEvent) {
+        if (_repeatedEventCount > 0) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "received %d more event(s) of type [%s]", _repeatedEventCount, _lastLoggedEventType);
+        }
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventType, x, y, isScrollEvent);
+        _hasLoggedEvent = true;
+        _lastLoggedEventType = eventType;
+        _repeatedEventCount = 0;
+    }
 }
